The login previews only ever show the password field already filled with sample text, and always with an empty placeholder. Nothing shows what a user sees before typing, which is an empty field with its hint. The password preview lambda is also built during class initialization and then thrown away, so nothing outside the class can use it. I want a second password preview that starts empty and shows a real placeholder, as an editable field like the existing one. Both password previews should be reachable the same way the lock icon preview already is.

The static block calls ComposableLambdaKt.composableLambdaInstance twice. The result for PasswordFieldPreview.INSTANCE is discarded, and only the lock icon lambda is stored, in lockIconPreview. PasswordFieldPreview is a singleton Lambda whose invoke remembers a MutableState seeded with the literal "asdfasdfasd". It passes "" as the placeholder to PasswordFieldKt.PasswordField. That gives exactly one password preview, it is not reachable from outside the class, and it covers only the filled case. The empty state, where the placeholder should carry the meaning, is never shown.

The filled preview and an empty one differ only in two strings: the text the remembered state starts from and the placeholder. The remember logic, the PasswordTextUpdater wiring, the modifier and the call into PasswordField are identical. So I would rather not copy the class into a second Lambda. I plan to give PasswordFieldPreview two final fields, initialText and placeholder, set through a new two-argument constructor. The no-argument constructor stays and delegates with "asdfasdfasd" and "". INSTANCE is still built with it, so INSTANCE composes exactly as today. A second singleton, EMPTY, is built with "" and "Password". The header comment and the class Javadoc then describe a seeded preview rather than one with fixed text.

For storage I follow the pattern lockIconPreview already uses. I add public static ComposableLambda fields named passwordFieldPreview and emptyPasswordFieldPreview and assign them in the static block. The existing key -1091905671 stays with INSTANCE. EMPTY gets its own key, -1091905672, so the two lambdas have separate identities. lockIconPreview keeps its name and its key, so PasswordFieldKt still gets the same lambda it passes as the icon argument to AppTextFields.AppTextField.

Inside invoke, only two spots change. mutableStateOf receives initialText instead of the literal, and PasswordField receives placeholder instead of "". The remember guard still compares against Composer.Companion.getEmpty(). So initialText is only read on the first composition of a slot, and after that the user's typing lives in the MutableState and survives recomposition. I adjust the comment there to say the state is seeded from initialText. The $changed value 390 stays. It marks the modifier and placeholder arguments as static. That still holds, because each instance's placeholder is a final field that never changes for that lambda, and the text value slot was never marked static. The $default 48 also stays, so the keyboard actions and options still fall back to PasswordField's own defaults.

Example: for INSTANCE, first composition today remembers "asdfasdfasd" and calls PasswordField with value "asdfasdfasd" and placeholder "". After the change it passes the same value "asdfasdfasd" and the same placeholder "", because the default constructor supplies them. For EMPTY, the first composition remembers "", so value is "" and placeholder is "Password". When the user types "a", the PasswordTextUpdater probably writes "a" into the state. The next composition then finds the remembered state, skips the seed, and calls PasswordField with "a" and the same placeholder.

On edge cases, PasswordField probably shows the placeholder only while the value is empty. So EMPTY shows "Password" until the first keystroke, and shows it again if the user deletes everything. That is exactly the state this preview is for. Each of the two lambdas has its own composable key, so their remembered slots do not collide even if both are shown on one screen. The lockIconPreview Javadoc says PasswordField reads it on every composition. That remains true, because nothing about the lock lambda moves.

Nothing else has to change. Callers that use PasswordFieldPreview.INSTANCE or lockIconPreview see the same behavior, and the new fields and constructor are purely additive. The placeholder "Password" is a preview string only and does not feed any stored setting.

A test should pin down three things. Composing passwordFieldPreview shows "asdfasdfasd" with no placeholder, as today. Composing emptyPasswordFieldPreview shows an empty field with "Password" visible. Typing into either one updates the displayed text and keeps it across recomposition. A further check that both lambdas can be composed side by side without sharing text would confirm that the distinct keys keep their state apart.

@@ -1,8 +1,9 @@
 /*
- * Builds two Compose lambdas in the static block and shares them across all compositions. One
- * shows a PasswordField over a remembered sample string that accepts edits. The other,
- * lockIconPreview, renders the lock drawable that PasswordField passes to
- * AppTextFields.AppTextField as its icon argument. The password lambda keeps its text in a
+ * Builds three Compose lambdas in the static block and shares them across all compositions. Two
+ * show a PasswordField over a remembered string that accepts edits: passwordFieldPreview starts
+ * filled with sample text, and emptyPasswordFieldPreview starts empty so its placeholder shows. The
+ * third, lockIconPreview, renders the lock drawable that PasswordField passes to
+ * AppTextFields.AppTextField as its icon argument. Each password lambda keeps its text in a
  * remembered MutableState and wires a PasswordTextUpdater to it. Typing therefore writes back into
  * that state and recomposes the field with the new text.
  */
@@ -39,17 +40,35 @@
      */
     public static ComposableLambda lockIconPreview;
 
+    /** Password field that starts filled with sample text. */
+    public static ComposableLambda passwordFieldPreview;
+
+    /** Password field that starts empty, so its placeholder is shown. */
+    public static ComposableLambda emptyPasswordFieldPreview;
+
     static {
-        ComposableLambdaKt.composableLambdaInstance(-1091905671, false, PasswordFieldPreview.INSTANCE);
+        passwordFieldPreview = ComposableLambdaKt.composableLambdaInstance(-1091905671, false, PasswordFieldPreview.INSTANCE);
+        emptyPasswordFieldPreview = ComposableLambdaKt.composableLambdaInstance(-1091905672, false, PasswordFieldPreview.EMPTY);
         lockIconPreview = ComposableLambdaKt.composableLambdaInstance(-1500342442, false, LockIconPreview.INSTANCE);
     }
 
-    /** Password field filled with sample text. */
+    /** Password field seeded with a starting text and a placeholder. */
     public static final class PasswordFieldPreview extends Lambda implements Function2 {
         public static final PasswordFieldPreview INSTANCE = new PasswordFieldPreview();
+        /** Starts with no text, so the placeholder is what the field shows. */
+        public static final PasswordFieldPreview EMPTY = new PasswordFieldPreview("", "Password");
+
+        private final String initialText;
+        private final String placeholder;
 
         public PasswordFieldPreview() {
+            this("asdfasdfasd", "");
+        }
+
+        public PasswordFieldPreview(String initialText, String placeholder) {
             super(2);
+            this.initialText = initialText;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -62,10 +81,10 @@
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // The empty sentinel means this slot holds no value yet, as on first composition.
-                // The sample state is created and stored once, and later recompositions get the
-                // same instance back.
+                // The state is seeded from initialText and stored once, and later recompositions
+                // get the same instance back.
                 if (remembered == empty) {
-                    remembered = SnapshotStateKt.mutableStateOf("asdfasdfasd", SnapshotStateKt.structuralEqualityPolicy());
+                    remembered = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(remembered);
                 }
                 MutableState text = (MutableState) remembered;
@@ -83,7 +102,7 @@
                 composer.endReplaceableGroup();
                 // $default 48 sets bits 16 and 32, so PasswordField replaces the null keyboard
                 // actions and keyboard options with its own defaults.
-                PasswordFieldKt.PasswordField(modifier, value, "", (Function1) onValueChange, null, null, composer, 390,
+                PasswordFieldKt.PasswordField(modifier, value, placeholder, (Function1) onValueChange, null, null, composer, 390,
                         48);
             }
             return Unit.INSTANCE;
